The tropical alert test checks less than its header promises. Each row should open its own detail activity, but only the heavy rain click has its target class checked. The storm click's intent is passed straight to the tropical detail builder, so a storm row that opened the wrong screen would go unnoticed. Neither click is checked for starting exactly one activity. After the tropical detail is recreated, its body and fragment count are checked, but its map zoom is not. The test should pin down all three, so that one detail per row and a map that survives recreation at zoom 5 are both enforced.

Right now the test clicks the heavy rain row, reads one intent from the application shadow with getNextStartedActivity, and compares its component class name to WHTHeavyRainAlertDetailActivity. For the storm row it reads the next intent the same way. It never looks at where that intent points. It hands it to Robolectric.buildActivity together with WHTTropicalAlertDetailActivity.class. Robolectric builds the class it is given, whatever the intent names. So if the storm row started the heavy rain detail, the test would probably still pass, as long as the tropical detail can fill its body from the intent extras.

A second gap sits in the same two places. getNextStartedActivity pops one intent off the queue. If a click started two activities, for example the detail plus something extra, the test would consume only the first and never notice the second. The header says each row opens its own detail activity. "Its own" only means something if the click opens that one and nothing more.

The third gap is in the recreate step. The first detail gets its map through getMapAsync, waits for it, and asserts a zoom of exactly 5.0f. The recreated activity is only checked for its body text and for having one fragment. A detail that moves the camera only on first creation, say only when there is no saved state, would come back at the map's default zoom after a language change. The test would still pass. That is a plausible way to get it wrong, and the test is the natural place to pin it.

I want the same checks for both rows, and the same map wait for both activities. So I am writing two small private static helpers in the test class instead of copying the lines. onlyStartedActivity takes the expected activity class. It pops the next intent, asserts the component class name, then asserts with assertNull that no further intent is queued, and returns the intent. awaitMap takes an Activity. It holds the one-element GoogleMap array, calls getMapAsync on R.id.mapView, waits through WHTHost.waitFor and returns the map. The existing assertion on the heavy rain class moves into the helper unchanged, so no check is dropped. The exact zoom comparison with a delta of 0.0f stays as it is, and its comment stays true. I declare awaitMap with throws Exception, as the test method already is, since I am not sure what waitFor declares. The lambda passes through assertTrue as before.

I considered asserting something on the heavy rain detail that is built without checks. I do not know what that screen shows. Its comment says plainly that nothing of it is asserted, so I leave it alone and the comment stays accurate. I also keep the order of calls: the rain intent is still popped before the rain detail is built, and the storm intent before the tropical detail. The assertNull check runs right after each click, so it only sees what that click started. The rain queue is drained before the storm row is clicked. That holds because building the rain detail does not itself start an activity, which the new check will also confirm on the storm side.

One example is a storm row whose click handler mistakenly targets the heavy rain detail. Today stormIntent names WHTHeavyRainAlertDetailActivity, the tropical detail is still built from it, and the test passes. With the change, onlyStartedActivity(WHTTropicalAlertDetailActivity.class) compares the two names and fails before the tropical detail is built. Another example is a recreated detail whose camera stays at the default zoom. Today the body equals "Storm X brings rain\nand wind.", the fragment count is 1, and the test passes. With the change, awaitMap(recreated) returns a map whose zoom is not 5.0f, and the new assertion fails.

The other places to touch are the static import of assertNull and the header comment. The header should now say that each row opens only its own detail, and that the map zoom holds before and after recreation.

The recreated activity is a FragmentActivity, which is an Activity, so awaitMap accepts it without a cast. The recreate call gives a fresh MapView. Calling getMapAsync on it waits for that view's own map, not a leftover from the first detail, which is what the check needs. Nothing outside the test depends on these helpers, and the test's name and runner stay the same.

@@ -1,12 +1,14 @@
 /*
  * Checks that a heavy rain event and a tropical threat from the push data land in two separate
- * lists, one row each. Each row opens its own detail activity. The tropical detail shows its body
- * and a map at zoom 5, and keeps a single fragment when recreated. Both list fragments are found
- * by TAG on the paid main activity, and the wait holds until both have their row.
+ * lists, one row each. Each row opens its own detail activity and no other. The tropical detail
+ * shows its body and a map at zoom 5, both before and after it is recreated, and keeps a single
+ * fragment when recreated. Both list fragments are found by TAG on the paid main activity, and the
+ * wait holds until both have their row.
  */
 package com.valteno.android.whitelabel.fragments.location.tropical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,7 @@
             View flooding = rain.getListAdapter().getView(0, null, rain.getListView());
             assertEquals("Heavy Rain", ((TextView) flooding.findViewById(R.id.alertTitle)).getText().toString());
             flooding.performClick();
-            Intent rainIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(WHTHeavyRainAlertDetailActivity.class.getName(), rainIntent.getComponent().getClassName());
+            Intent rainIntent = onlyStartedActivity(WHTHeavyRainAlertDetailActivity.class);
             // Built only to show that the heavy rain detail starts from the recorded intent.
             // Nothing of it is asserted.
             Robolectric.buildActivity(WHTHeavyRainAlertDetailActivity.class, rainIntent).setup().visible();
@@ -62,23 +63,39 @@
             View storm = tropical.getListAdapter().getView(0, null, tropical.getListView());
             assertEquals("Storm X", ((TextView) storm.findViewById(R.id.alertTitle)).getText().toString());
             storm.performClick();
-            Intent stormIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent stormIntent = onlyStartedActivity(WHTTropicalAlertDetailActivity.class);
             final Activity detail = Robolectric.buildActivity(WHTTropicalAlertDetailActivity.class, stormIntent).setup().visible().get();
             // Polled rather than read once, as the body may be filled after setup returns.
             assertTrue(WHTHost.waitFor(() -> "Storm X brings rain\nand wind.".equals(((TextView) detail.findViewById(R.id.alertBody)).getText().toString())));
-            final GoogleMap[] map = new GoogleMap[1];
-            ((MapView) detail.findViewById(R.id.mapView)).getMapAsync(inMap -> map[0] = inMap);
-            assertTrue(WHTHost.waitFor(() -> map[0] != null));
             // The camera zoom is asserted exactly, with no tolerance.
-            assertEquals(5.0f, map[0].getCameraPosition().zoom, 0.0f);
+            assertEquals(5.0f, awaitMap(detail).getCameraPosition().zoom, 0.0f);
 
             // Recreated, as after a change of language, the detail shows its threat once.
             FragmentActivity recreated = Robolectric.buildActivity(WHTTropicalAlertDetailActivity.class, stormIntent).setup().recreate().get();
             assertTrue(WHTHost.waitFor(() -> "Storm X brings rain\nand wind.".equals(((TextView) recreated.findViewById(R.id.alertBody)).getText().toString())));
+            // The map is built afresh on recreate and must come back at the same zoom.
+            assertEquals(5.0f, awaitMap(recreated).getCameraPosition().zoom, 0.0f);
             // One fragment after recreate() shows that the restored fragment is not added again.
             assertEquals(1, recreated.getSupportFragmentManager().getFragments().size());
         } finally {
             WHTAlertsHost.stop(server);
         }
     }
+
+    /** Pops the intent a click started, checks its target and that the click started nothing else. */
+    private static Intent onlyStartedActivity(Class<?> expected) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // A second started activity would mean one click opened more than its own detail.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Waits for the map of the detail's map view and returns it. */
+    private static GoogleMap awaitMap(Activity activity) throws Exception {
+        final GoogleMap[] map = new GoogleMap[1];
+        ((MapView) activity.findViewById(R.id.mapView)).getMapAsync(inMap -> map[0] = inMap);
+        assertTrue(WHTHost.waitFor(() -> map[0] != null));
+        return map[0];
+    }
 }
